The code that composes the notable play text repeats itself. The rule that a missing score counts as 0 is written out separately for the score text and for the leading team, so the two can drift apart and show a team that does not match the score. The title-styled parts each do their own offset arithmetic, which is easy to get wrong when a line changes. Simplify this so that each rule is stated once. The composed text, the styled ranges and the public members must stay exactly as they are today.

The play text depends on two facts about the play, the home score and the away score, and both are derived twice. `leadingTeamAbbreviation()` reads `play.homeScore ?: 0` and `play.awayScore ?: 0` into locals, and `scoreText()` does the same through two nested `let` calls. Nothing ties the two copies together. If someone changed the default in one of them, the text could show a score that disagrees with the team named next to it.

The second repetition is in `buildPlayText()`. The play type, the player name and the score each get a `RichTextRange` with the same `style`, and each does its own bookkeeping: take a start offset, append the text, then build an `IntRange` up to `builder.length`. The play type uses a literal 0 as its start, while the other two use `playerStart` and `scoreStart`. The literal is right only because the play type comes first, so placing anything before it would break its range without any compile error.

For the scores, I want one pair of private properties, `homeScore` and `awayScore`, that apply the default of 0. Passing the two numbers as parameters to both functions would also work, but it would widen two signatures to carry values that are fixed for the life of the object. Properties also match the rest of the class, where values such as `content` are computed at construction.

Their position matters. `content` is initialised by calling `buildPlayText()`, which calls `scoreText()` and `leadingTeamAbbreviation()` while the constructor is still running. Kotlin runs property initialisers in declaration order, so properties declared after `content` would still hold the JVM default of 0 at that point. Every play would then read "0 - 0" with no leading team, and the compiler would probably not warn about it. I therefore declare both directly above `content` and say why in their KDoc, so that nobody moves them down later.

With the scores in place, `scoreText()` no longer needs a `when`. Its two branches only put the larger number first, which is what `maxOf` and `minOf` express directly. On a tie the present code takes the `homeScore >= awayScore` branch and prints the same number twice, and the new expression gives the same string. `leadingTeamAbbreviation()` keeps its strict comparisons, but its `when` now selects only the team, and the lookup of `localizedAbbreviation` in the current `brand` is written once after it. A tie still selects null, and the safe calls carry that null through to the result.

I considered going further and deriving the score text from the leading team, so that only one comparison remains. I decided against it, because a tie has no leading team but still needs a score, and the function would need a special case again. Two small expressions over the same pair of properties are easier to read than one that has to serve both purposes.

For the ranges, I use a local function, `appendTitle`, inside `buildPlayText()`. It notes the length of `builder`, appends the text and records the range with `style`. A local function can capture `builder`, `ranges` and `style` directly, whereas a private member would need all three passed in on every call. Its parameter is `String?`, because the translated play type may be nullable. `StringBuilder.append` treats a null there exactly as it does now, so I neither hide nor introduce a case. The unstyled pieces, namely the time, the jersey number and the team abbreviation, keep using plain `append`.

Take a play of type "Goal" at "12:34" with no player, home score 1 and away score 3. Today the first range is 0 to 4, the first line with its newline takes 11 characters, and "3 - 1" gets the range 11 to 16, followed by a space and the away abbreviation. Under the new code, `appendTitle` reads a length of 0 for "Goal" and again records 0 to 4. It then reads 11 before the score and records 11 to 16. `maxOf(1, 3)` and `minOf(1, 3)` give "3 - 1", and `awayScore > homeScore` still selects the away team.

Now give the same play a six-character player name, the jersey number "#9", a null home score and an away score of 2. The name covers 11 to 17 both before and after. The space, "#9" and the newline bring the length to 21, so "2 - 0" covers 21 to 26 in both versions. The null becomes 0 in a single place, and the away team still leads.

Since nothing observable should change, a test should pin down the full string and the list of ranges for the two plays above, and also for a tie and for both scores null. Those last two should end right after the score, with no abbreviation. Checking the text through `content` on a freshly constructed view model is the important part, because that is what would catch a mistake in initialisation order. The constructor parameters do not change, so `WinProbabilityViewModelFactoryImpl`, which constructs this class, needs no change.

@@ -132,6 +132,13 @@
         } ?: ViewModelAction.none)
         .let(::just)
 
+    /**
+     * Missing scores count as 0. Both scores must be declared before content, because initialising
+     * content calls buildPlayText(), which reads them.
+     */
+    private val homeScore = play.homeScore ?: 0
+    private val awayScore = play.awayScore ?: 0
+
     override val content: LabelViewModel = MutableRawValueLabelViewModel(rawRichText = buildPlayText())
 
     /**
@@ -187,17 +194,12 @@
      * both null) yields null, so no team is appended.
      */
     private fun leadingTeamAbbreviation(): String? {
-        val homeScore = play.homeScore ?: 0
-        val awayScore = play.awayScore ?: 0
-        return when {
-            homeScore > awayScore -> winProbabilityResponse.home?.localizedAbbreviation?.getTranslatedValue(
-                brand
-            )
-            awayScore > homeScore -> winProbabilityResponse.away?.localizedAbbreviation?.getTranslatedValue(
-                brand
-            )
+        val leadingTeam = when {
+            homeScore > awayScore -> winProbabilityResponse.home
+            awayScore > homeScore -> winProbabilityResponse.away
             else -> null
         }
+        return leadingTeam?.localizedAbbreviation?.getTranslatedValue(brand)
     }
 
     /**
@@ -219,28 +221,29 @@
         val builder = StringBuilder()
         val ranges = mutableListOf<RichTextRange>()
 
-        builder.append(localizedPlayType)
-        ranges.add(RichTextRange(IntRange(0, builder.length), style))
+        // Appends text in the title style. The range is taken from builder.length just before and
+        // just after the append, so it does not depend on what was appended earlier.
+        fun appendTitle(text: String?) {
+            val start = builder.length
+            builder.append(text)
+            ranges.add(RichTextRange(IntRange(start, builder.length), style))
+        }
+
+        appendTitle(localizedPlayType)
         builder.append(" ")
         builder.append(localizedTime)
-        // Offsets for the following ranges start after this newline, so each range is taken from
-        // builder.length just before its append.
         builder.append("\n")
 
         // Player line is only shown when both the name and the jersey number are known
         if (playerName != null && playerJerseyNumber != null) {
-            val playerStart = builder.length
-            builder.append(playerName)
+            appendTitle(playerName)
             // The jersey number after the name stays unstyled.
-            ranges.add(RichTextRange(IntRange(playerStart, builder.length), style))
             builder.append(" ")
             builder.append(playerJerseyNumber)
             builder.append("\n")
         }
 
-        val scoreStart = builder.length
-        builder.append(scoreText)
-        ranges.add(RichTextRange(IntRange(scoreStart, builder.length), style))
+        appendTitle(scoreText)
         // The abbreviation is appended after the score range is recorded, so it keeps the default
         // appearance.
         if (leadingTeamAbbr != null) {
@@ -256,14 +259,7 @@
      * and the leading-team abbreviation after it tells which side leads.
      */
     private fun scoreText(): String =
-        (play.homeScore ?: 0).let { homeScore ->
-            (play.awayScore ?: 0).let { awayScore ->
-                when {
-                    homeScore >= awayScore -> "$homeScore - $awayScore"
-                    else -> "$awayScore - $homeScore"
-                }
-            }
-        }
+        "${maxOf(homeScore, awayScore)} - ${minOf(homeScore, awayScore)}"
 
     /**
      * The player identifier is built with the league's abbreviation, so the league lookup in
